When an add-game-friend message carries link JSON that cannot be parsed, its bubble keeps whatever the same view displayed before: the role names of another request, and that request's reply button. The user then sees an application that does not belong to this message, with a button that may invite approval yet does nothing when tapped. A message without a readable request should show no role names and offer no reply button. Once the view is bound to a readable request again, names and button must appear as they do today.

On each bind, updateContent reads the link string from the message, parses it into msgBody, and touches the child views only inside the msgBody != null branch. There is no other branch. The comment above the condition says as much: after a parse failure the text views and button are left as they were after any earlier bind. That is harmless only if a view is bound once in its life. The field comment speaks of each updateContent call setting the body, so the class already expects several binds per view, and a chat list probably recycles its rows.

The cause, then, is that the field and the views fall out of step. The field is overwritten on every bind, with null on failure, while the views are overwritten only on success. After a failed bind the bubble describes the previous request and the field describes nothing. A tap on the button is silently dropped, as the field comment states, so the user gets an invitation to approve somebody and no reaction to it.

Take one view bound twice. The first body has applicantGameRoleName "Ann", replyerGameRoleName "Bo" and replyOp 0, so the view shows both names and the approve_apply text on the radius2_g_bran_bg background. The second message has a link string that parses to null. Under the present code the view still shows "Ann", "Bo" and the approve prompt, although msgBody is null. With the new code both text views become empty and the button is invisible. If the first body has replyOp 1 instead, the stale content is the approved text in muted colors, which wrongly suggests that this message has been dealt with; that goes away in the same manner.

The remedy is to make both outcomes of the parse write to all three views. I split the work into showFriendRequest for a readable body and clearFriendRequest for none, and move the button's text, color and background into styleReplyButton. The replyOp comparison and the resources it picks stay exactly as they are, so a readable request looks the same as before. A single longer method would work too, but the two states are easier to compare when each has its own name.

Two narrower options are tempting. Clearing only the names would leave a button that still looks live, which is half of the problem. Returning early when the body is null, or keeping the old body in the field, would be worse: the click handler could then act on a request that belongs to a different message. Null is the right value for the field, and it is the views that have to follow it.

For the button I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the bubble does not lose the button's height just because one message is malformed, and Android sends no touches to it. I do not put a placeholder text in the name fields, because that would need a new string resource and wording that nobody has settled. Empty names are honest and stay within this class.

Hiding the button brings a duty of its own. The same view can later be bound to a good request, and nothing here sets visibility today, so without a counterpart the button would stay hidden from then on. That would swap a stale bubble for one that cannot be answered. showFriendRequest therefore sets VISIBLE every time. This assumes that the button is visible in the layout to begin with, which is probably so given that it is meant to be tapped, but the layout file still has to be checked.

Several comments become false or incomplete along the way. The one about views being left as they were goes, replaced by a line on why each bind sets everything. The class comment gains the blank case, and the field comment mentions the empty names and hidden button. The comment in the click handler credits the muted styling to updateContent, so it has to point at styleReplyButton. Nothing changes for code that creates the view: the program builds it with a context alone, and that still works.

A test should bind one instance three times: a readable request with replyOp 0, a message whose link string yields no body, and a readable request with replyOp 1. After the second bind both names should be empty and the button invisible. After the third the new names, the approved text and a visible button should be back. It is also worth binding a malformed message to a fresh view, where the result should be the same blank bubble instead of whatever text the layout happens to carry.

@@ -1,12 +1,15 @@
 /*
  * Renders an incoming add-game-friend request bubble inside the left-side chat frame. On each
  * bind, updateContent parses the message's link JSON into a body, shows the applicant and replyer
- * role names, and styles the reply button by the body's replyOp. The parsed body is kept in a
- * field, so the reply click handler works on the item that was bound last.
+ * role names, and styles the reply button by the body's replyOp. When the JSON gives no body, the
+ * names are blanked and the button is hidden, so a reused view never shows an earlier request.
+ * The parsed body is kept in a field, so the reply click handler works on the item that was bound
+ * last.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.utils2.JsonUtils;
@@ -20,8 +23,8 @@
     private TextView mFromRoleNameTextView;
     private TextView mToRoleNameTextView;
     /**
-     * Set by each updateContent call; it is null when the link JSON fails to parse, and then
-     * clicks do nothing.
+     * Set by each updateContent call; it is null when the link JSON fails to parse, and then the
+     * names are empty, the reply button is hidden and clicks do nothing.
      */
     private IMMsgBodyAddGameFriend msgBody;
     private TextView mReplyButton;
@@ -47,22 +50,41 @@
     protected void updateContent(MsgInfo msgInfo) {
         final String linkStr = ChatUtil.getLinkStr(msgInfo.f_emojiLinks);
         msgBody = JsonUtils.fromJson(linkStr, IMMsgBodyAddGameFriend.class);
-        // On a parse failure the text views and button are left as they were after any earlier
-        // bind.
+        // This view may have shown another request before, so every bind sets the names and the
+        // button, with or without a body.
         if (msgBody != null) {
-            mFromRoleNameTextView.setText(msgBody.applicantGameRoleName);
-            mToRoleNameTextView.setText(msgBody.replyerGameRoleName);
-            // A replyOp of 1 gets the approved text and muted colors; any other value shows the
-            // approve prompt with the stronger styling.
-            if (msgBody.replyOp == 1) {
-                mReplyButton.setText(R.string.approved);
-                mReplyButton.setTextColor(getResources().getColor(R.color.Black_A25));
-                mReplyButton.setBackgroundResource(R.drawable.radius2_black_a4_bg);
-            } else {
-                mReplyButton.setText(R.string.approve_apply);
-                mReplyButton.setTextColor(getResources().getColor(R.color.Black_A85));
-                mReplyButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
-            }
+            showFriendRequest();
+        } else {
+            clearFriendRequest();
+        }
+    }
+
+    private void showFriendRequest() {
+        mFromRoleNameTextView.setText(msgBody.applicantGameRoleName);
+        mToRoleNameTextView.setText(msgBody.replyerGameRoleName);
+        styleReplyButton();
+        // An earlier bind without a body may have hidden the button.
+        mReplyButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFriendRequest() {
+        mFromRoleNameTextView.setText("");
+        mToRoleNameTextView.setText("");
+        // INVISIBLE keeps the button's space, so the bubble does not lose height.
+        mReplyButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void styleReplyButton() {
+        // A replyOp of 1 gets the approved text and muted colors; any other value shows the
+        // approve prompt with the stronger styling.
+        if (msgBody.replyOp == 1) {
+            mReplyButton.setText(R.string.approved);
+            mReplyButton.setTextColor(getResources().getColor(R.color.Black_A25));
+            mReplyButton.setBackgroundResource(R.drawable.radius2_black_a4_bg);
+        } else {
+            mReplyButton.setText(R.string.approve_apply);
+            mReplyButton.setTextColor(getResources().getColor(R.color.Black_A85));
+            mReplyButton.setBackgroundResource(R.drawable.radius2_g_bran_bg);
         }
     }
 
@@ -77,7 +99,7 @@
         }
 
         // A request that is already replied to (replyOp 1) ignores clicks, which matches the muted
-        // styling set in updateContent.
+        // styling set in styleReplyButton.
         if (msgBody.replyOp == 1) {
             return;
         }
